The cart quantity dialog crashes when the quantity field holds text that is not a valid int. The text watcher and the confirm button both call Integer.parseInt directly. A long run of digits such as "21474836470", or a lone "-", throws NumberFormatException, and on a keystroke that happens inside the watcher. The plus button also has no ceiling, so at the int maximum it wraps to a negative number. The dialog should never crash on typed input. Text it cannot parse should keep the last good quantity. Confirm should show the existing toast. Plus should refuse to go past the largest quantity it can hold.

The dialog keeps the quantity in two places: the `etCount` text field and the `goodsNum` int. The plus and minus buttons change `goodsNum` and write it into the field. A `TextWatcher` added in `initListener` copies whatever is typed back into `goodsNum`. The confirm button reads the field, checks it is non-blank and greater than zero, and hands `getCount()` to the listener.

Every one of those reads ends in a bare `Integer.parseInt`. The only guard in front of each is `AppUtils.isNotBlank`. That rules out empty text but says nothing about whether the text fits in an int.

The field has no length limit that I can rely on here. A user who keeps pressing 9 or pastes a long number reaches text like "9999999999" after ten digits. From then on `afterTextChanged` calls `Integer.parseInt` on it and throws NumberFormatException. That exception comes out of a framework callback on the UI thread, so the app goes down mid-keystroke.

The same thing happens with any text that is non-blank but not a number, such as a lone "-" if the input type is signed. The confirm branch has the identical weakness, and so does `getCount`, which parses the text a second time.

There is a quieter bug on the plus side. `goodsNum++` has no bound. If the field reaches 2147483647, which is a valid int, the next plus press wraps `goodsNum` to -2147483648 and writes that into the field. Nothing later corrects it except the confirm check, which then rejects it.

Take the input "21474836470". Today, typing the last "0" crashes inside the watcher. After the fix, the watcher finds the text unparseable and leaves `goodsNum` at 2147483647, the value from the previous keystroke. Pressing confirm shows "请输入正确的购买数量！" instead of crashing. Pressing plus shows a limit toast instead of wrapping.

For a normal input like "7" nothing changes. The watcher sets `goodsNum` to 7, confirm passes 7 to `onConfirm`, and plus gives 8, just as the existing comment says.

The root cause is that parsing is spread over three call sites with the same incomplete guard. The natural fix is one private helper that takes the trimmed text and returns either a valid int or "no value". It returns "no value" both for blank text and when `Integer.parseInt` throws.

I make it return a boxed `Integer`, with null meaning "no value". That keeps the existing blank handling and the new overflow handling in one shape, so each caller only tests for null.

I considered two other designs. One clamps overflowing text to `Integer.MAX_VALUE`. The other rewrites the field back to the last good value while the user is typing. Both change what the user sees in ways nobody asked for. Rewriting the text from inside `afterTextChanged` would also re-enter the watcher. Ignoring unparseable text matches what the code already does for blank text, and the existing comment describes that as the intended behaviour.

With that helper, the watcher assigns `goodsNum` only when it gets a value back. The confirm branch parses once and passes that same parsed value to `onConfirm`. That keeps the current promise that the listener gets exactly what is typed, and a null or a value of zero or less takes the toast path as before.

`getCount` is no longer needed by confirm, but it is a private method and I keep it. I make it safe too: it uses the helper and falls back to `goodsNum` rather than throwing, so any future caller cannot reintroduce the crash.

For the plus button, I check `goodsNum == Integer.MAX_VALUE` before incrementing. At the limit it shows a short toast and returns without touching the field, mirroring how the minus button stops at 1. I use equality rather than a comparison because `goodsNum` is an int and cannot exceed that value. This needs one new message string, in the same style as the minus toast.

The minus button does not need changing. It only decrements when `goodsNum` is at least 2, so it cannot underflow. The lower bound of 1 stays where it is.

The stale-value case remains, as it does today for blank text. Suppose the field shows an unparseable number and the user presses plus or minus. The buttons act on the last good `goodsNum` and overwrite the field with a valid number. I think that is the sensible recovery, and it is the same as the current blank-field behaviour.

Several comments become inaccurate and need updating. The header comment says the watcher copies typed numbers back, which now needs "that fit in an int". The field comment on `goodsNum` says only blank text leaves the last value. The watcher's own comment needs the same widening. The confirm comment mentions `getCount` parsing the text again, which no longer happens. The plus comment says there is no upper bound, which is no longer true.

A test should pin down several behaviours. Typing "9999999999" or "21474836470" must not throw, and `goodsNum` must keep the last valid value. Confirm on such text must show the toast and not call `onConfirm`. Confirm on "5" must call `onConfirm(5)`. Plus at 2147483647 must leave the field unchanged rather than show a negative number. Plus and minus around ordinary values must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width dialog for stepping or typing a cart quantity and confirming it. The text
  * field and goodsNum stay in step: the plus and minus buttons write goodsNum into the text, and a
- * watcher copies typed numbers back into goodsNum. Confirm and cancel only call IshopCartListener;
- * the code shown never dismisses the dialog itself.
+ * watcher copies typed numbers that fit in an int back into goodsNum; any other text is ignored
+ * rather than thrown on. Confirm and cancel only call IshopCartListener; the code shown never
+ * dismisses the dialog itself.
  */
 package com.symerio.platform.common.utils;
 
@@ -31,8 +32,8 @@
     private Button mBtnCancel;
     private ImageView dialog_por_line;
     /**
-     * Starts from the constructor's num and follows the text field; blank text leaves the last
-     * value.
+     * Starts from the constructor's num and follows the text field; blank text, or text that is
+     * not a number fitting in an int, leaves the last value.
      */
     private int goodsNum = 1; //商品数量
     private LastInputEditText etCount;
@@ -100,21 +101,25 @@
                 }
                 break;
             case R.id.dialog_btn_sure:
-                String numStr = etCount.getText().toString().trim();
-                // Confirm needs a positive number; getCount parses the text again, so the listener
-                // gets exactly what is typed.
-                if (AppUtils.isNotBlank(numStr) && Integer.parseInt(numStr) > 0 ){
+                Integer count = parseCount(etCount.getText().toString().trim());
+                // Confirm needs a positive number that fits in an int; the listener gets exactly
+                // what is typed, and text that cannot be parsed only shows the toast.
+                if (count != null && count > 0) {
                     if (mListener != null) {
-                        mListener.onConfirm(getCount());
+                        mListener.onConfirm(count);
                     }
-                }else {
+                } else {
                     Utils.showToast(mContext,"请输入正确的购买数量！");
                 }
 
                 break;
             case R.id.btnAdd:
-                // No upper bound; typing "7" then pressing plus gives 8, because the watcher
-                // already set goodsNum to 7.
+                // Typing "7" then pressing plus gives 8, because the watcher already set goodsNum
+                // to 7. Plus stops at the largest int so goodsNum never wraps to a negative value.
+                if (goodsNum == Integer.MAX_VALUE) {
+                    Utils.showToast(mContext, "数量已达上限");
+                    return;
+                }
                 goodsNum++;
                 etCount.setText(goodsNum + "");
                 break;
@@ -132,8 +137,27 @@
         }
     }
 
+    /**
+     * Returns the typed quantity, or goodsNum when the text is blank or cannot be parsed.
+     */
     private int getCount() {
-        return Integer.parseInt(etCount.getText().toString().trim());
+        Integer count = parseCount(etCount.getText().toString().trim());
+        return count != null ? count : goodsNum;
+    }
+
+    /**
+     * Parses the quantity text. Returns null when the text is blank or is not a number that fits
+     * in an int, such as "9999999999" or "-", so callers never see NumberFormatException.
+     */
+    private Integer parseCount(String str) {
+        if (!AppUtils.isNotBlank(str)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void initListener(){
@@ -152,10 +176,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = etCount.getText().toString().trim();
-                // Blank text is ignored, so clearing the field keeps goodsNum at its last value.
-                if (AppUtils.isNotBlank(str)){
-                    int num = Integer.parseInt(str);
+                Integer num = parseCount(etCount.getText().toString().trim());
+                // Blank text, or text that is not a number fitting in an int, is ignored, so
+                // clearing the field or typing too many digits keeps goodsNum at its last value.
+                if (num != null) {
                     goodsNum = num;
                 }
 
